The run-length filter always pads each encoded row only to a whole byte. Some consumers expect the word-aligned variant, where every row starts on a 16-bit boundary. Callers should be able to ask for that padding, and today's byte-aligned output must stay the default.

Today `encodeRow` resets the bit buffer and runs the base class coder. It then flushes the leftover bits most significant byte first, optionally maps every byte through `BitOrder.REVERSED`, and returns the length. A row can therefore come out with an odd number of bytes. `encode` writes exactly `length` bytes per row and adds them to `total`, so the stream has no alignment beyond the byte. Formats that want word-aligned rows cannot be produced without post-processing that has to know where each row ends.

I want an opt-in flag on the filter with a setter, defaulting to false so current output is unchanged. When it is set, an odd-length row gets one zero byte appended. I append it after the reversal step rather than before it, so the padding does not depend on what `BitOrder.REVERSED` maps zero to. The padding is plainly 0x00 in the final byte order. I write the zero explicitly rather than trusting the array, because `buffer` is reused across rows and may still hold bytes from a longer earlier row. Handling this inside `encodeRow` keeps the returned length honest, so `encode` needs no change to the write or to `total`.

The buffer is sized once in `encode` from `bytesPerRow` as a worst case. A row that already fills it with an odd count would have its padding byte written past the end. So the size gains one byte when word alignment is on. For 10 bytes per row it is 6 bytes today and 7 with the option. The option is read when `encode` starts, so it has to be set before encoding, which is the natural order anyway.

Take a row that encodes to 5 bytes. Today 5 bytes are written and counted. With the option on, 6 are written, the last being 0x00, and `total` grows by 6. A row that encodes to 4 bytes gives 4 in both cases. Tests should pin down even output lengths per row with the option on, and identical output with it off. They should also cover a worst-case row that fills the unpadded buffer, and a zero pad byte even when `reverseBits` is set.

@@ -8,6 +8,16 @@
 import java.io.IOException;
 
 public final class RunLengthFilter extends FaxCodecBase {
+
+    private boolean wordAligned;
+
+    /**
+     * When enabled, every encoded row is padded with a zero byte to an even byte count so
+     * that each row starts on a 16-bit boundary. Must be set before encoding.
+     */
+    public void setWordAligned(final boolean wordAligned) {
+        this.wordAligned = wordAligned;
+    }
 
     private int encodeRow(final byte[] input, final int offset,
                           final int bytesPerRow, final byte[] buffer) {
@@ -32,6 +42,11 @@
                 buffer[index] = inversion[buffer[index] & 0xFF];
             }
         }
+        // Pad the row to an even number of bytes for word-aligned output
+        if (this.wordAligned && (length & 1) != 0) {
+            buffer[length] = 0;
+            length += 1;
+        }
         return length;
     }
 
@@ -44,8 +59,9 @@
         }
 
         // For 10 bytes per row: (11 / 2) * 9 = 45, plus 9 gives 54, and 54 / 8 gives a 6-byte
-        // buffer that every row reuses.
-        final int InImgUsage = ((bytesPerRow + 1) / 2 * 9 + 2 + 7) / 8;
+        // buffer that every row reuses. Word-aligned rows may need one extra padding byte.
+        final int InImgUsage = ((bytesPerRow + 1) / 2 * 9 + 2 + 7) / 8
+                + (this.wordAligned ? 1 : 0);
         final byte[] buffer = new byte[InImgUsage];
         int length;
         int rowOffset, total = 0;
